The APDU controller always subscribes to a fixed set of peer components, and an integrator has no way to make it listen to any further component, such as a custom logging or test component, without editing the class. The hard-coded list also names the error component twice. Callers should be able to pass extra peers when they build the controller, and each peer should appear only once. The existing constructor must keep working.

Right now the constructor hands `super` a peer list built inline with `Arrays.asList(new Symbol[]{...})`. It holds the card, reader, display, PIN, online, issuer, error and outcome ids, and then `emvContext.getErrorId()` a second time. That list is the only way the controller states which components it works with, and it is fixed inside the `super(...)` call. A caller who wants the APDU controller to also serve another component has no hook for it. The second error entry looks accidental and at best does nothing.

I want a second public constructor that takes the same four arguments plus a `Symbol...` list of extra peers. The current four-argument constructor delegates to it with an empty array, so every existing call site compiles and behaves as before, apart from the duplicate. Because the peer list has to exist before `super` runs, I build it in a private static helper, `peersOf`, that the `super` call uses as its argument. The helper puts the built-in ids into a `LinkedHashSet` in their present order, appends the extras, and returns a fresh `ArrayList`. I considered making the existing constructor varargs instead of adding one. Keeping an explicit four-argument constructor is clearer, and Java resolves a plain four-argument call to it before it considers the varargs form. I also considered simply appending the extras to the current array. That would keep the duplicate error id and let a caller add the same peer twice. The ordered set fixes both and keeps the original order.

On edge cases, extras that repeat a built-in id collapse into the existing entry. A null array passed explicitly is treated as no extras. Duplicates are removed with `equals`. The repeated `getErrorId()` calls very probably return the same symbol instance, so that duplicate is removed even if `Symbol` only has identity equality. Extra peers that a caller builds separately but means to be equal depend on how `Symbol` defines equality, and that still has to be checked. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays in use.

Here are some examples. With the current code and no extras, `super` receives nine symbols, with the error id at the seventh and ninth positions. With the new code the same construction passes eight symbols in the same order: card, reader, display, PIN, online, issuer, error, outcome. Passing one extra symbol X gives nine entries with X last. Passing the card id as an extra still gives eight entries.

A test should check that the four-argument constructor yields the eight distinct built-in peers in order. It should check that an extra peer is added at the end, and that an extra equal to a built-in id is not added again. `createStateMachine` and `createOutputFactory` do not change.

@@ -16,13 +16,25 @@
 import com.gardatia.session.Platform;
 import com.gardatia.session.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ApduController extends StateController {
     public ApduController(final Session outcome,
                           EmvContext emvContext,
                           KernelListener listener,
                           Platform contactPlatform) {
+        this(outcome, emvContext, listener, contactPlatform, new Symbol[0]);
+    }
+
+    public ApduController(final Session outcome,
+                          EmvContext emvContext,
+                          KernelListener listener,
+                          Platform contactPlatform,
+                          Symbol... extraPeers) {
         super(outcome,
                 emvContext.getApduId(),
                 new UiContext(
@@ -30,19 +42,25 @@
                         new ApduEvents(),
                         new ApduStates(),
                         listener),
-                Arrays.asList(new Symbol[]{
-                        emvContext.getCardId(),
-                        emvContext.getReaderId(),
-                        emvContext.getDisplayId(),
-                        emvContext.getPinId(),
-                        emvContext.getOnlineId(),
-                        emvContext.getIssuerId(),
-                        emvContext.getErrorId(),
-                        emvContext.getOutcomeId(),
-                        emvContext.getErrorId()
-                }),
+                peersOf(emvContext, extraPeers),
                 contactPlatform
         );
+    }
+
+    private static List<Symbol> peersOf(EmvContext emvContext, Symbol[] extraPeers) {
+        final Set<Symbol> peers = new LinkedHashSet<Symbol>(Arrays.asList(
+                emvContext.getCardId(),
+                emvContext.getReaderId(),
+                emvContext.getDisplayId(),
+                emvContext.getPinId(),
+                emvContext.getOnlineId(),
+                emvContext.getIssuerId(),
+                emvContext.getErrorId(),
+                emvContext.getOutcomeId()));
+        if (extraPeers != null) {
+            peers.addAll(Arrays.asList(extraPeers));
+        }
+        return new ArrayList<Symbol>(peers);
     }
 
     @Override
